The resend link and the submit button both act as if a code has already been requested. Resend can fire with no number from this visit and still report success. Submit verifies an unset number or an empty code. Both should ask the user to request or enter a code first.

On this screen tel_num is filled only when a code-request reply arrives in widgetHandle. Nothing stops the user from tapping tv_chongfa or binding_logbtn before that. The resend branch sends to General.phoneNumber, a shared static. On a first visit it is probably null, and on a later visit it may still hold a number from an earlier screen. The branch then calls count.start(), hides chongfa_ll and shows "验证码重新发送成功" even though no request was made in this visit. Submit builds a Yzm_M with phone set to tel_num, which is null at that point, and with whatever code was typed, possibly "". The outcome then depends on how YzmYz treats a null phone or an empty code. At best the user sees a misleading "验证码输入错误" toast.

The simplest reliable signal that a code request has gone through in this visit is tel_num itself. Only widgetHandle sets it, and as an instance field it starts unset on each visit, unlike General.phoneNumber, which onCreate does not reset. I could check General.phoneNumber instead, but that value outlives the screen, so it cannot tell "nothing requested yet" from "requested last time". Each click branch gets an early guard that shows a toast and breaks out of the switch, the same way the file already reports input problems such as "手机号码不能为空". For submit I also reject an empty code field with its own toast, because an empty code can never be correct and should not be sent to YzmYz.

Example: on a fresh screen the user taps resend. Today an SMS goes out to a stale or null number, the countdown starts and the success toast appears. With the guard the user sees "请先获取验证码" and nothing else changes. Example: the user requests a code for 13800000000 and then taps submit with the code box empty. Today YzmYz is asked to check "" and the user probably gets "验证码输入错误". With the change the user sees "验证码不能为空" and no check runs.

A test should confirm that resend before any reply starts no countdown and leaves chongfa_ll as it was. It should also confirm that submit before any reply, or with an empty code, makes no RegisterConnection request.

@@ -305,6 +305,12 @@
                 }
                 break;
             case R.id.tv_chongfa:
+                // Without a code-request reply in this visit tel_num is unset and there is nothing
+                // to resend; the countdown and the resend row stay as they are.
+                if (tel_num == null || tel_num.equals("")) {
+                    Toast.makeText(cont, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Resend uses General.phoneNumber saved at the first send, not the current text
                 // field, with the same SMS type per mode as widgetHandle.
                 if ("login".equals(from)) {
@@ -338,6 +344,16 @@
                 Toast.makeText(cont, "验证码重新发送成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.binding_logbtn:
+                // Submitting before any code-request reply leaves tel_num unset, and an empty code
+                // can never match; both get a toast instead of a verification attempt.
+                if (tel_num == null || tel_num.equals("")) {
+                    Toast.makeText(cont, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (input_yzm.getText().toString().equals("")) {
+                    Toast.makeText(cont, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Yzm_M yzm = new Yzm_M();
                 yzm.setCode(input_yzm.getText().toString());
                 // tel_num is set only in widgetHandle, so it holds the number from the last
